Reading reminder alarms from the database only works when the query selects every one of the eight mapped columns and hands over a cursor that has not yet been moved. A narrower query, or a cursor that has already been stepped onto its first row, makes the read fail or come up short. Columns a query leaves out should keep the defaults a new alarm starts with, and every row should be read whatever the cursor's position. Each column name should also be spelled once and shared by both directions of the mapping.

fromCursor walks a cursor with a counted loop. It runs cursor.getCount() times and calls moveToNext before each read, so it trusts that the cursor sits before its first row. Inside the loop it looks up all eight columns by name on every row and passes the index straight to getInt or getString. The comment there already says what an absent name gives: index -1. Reading column -1 probably throws on Android, so a query that selects only some of the columns cannot be mapped at all, even though the fields it leaves out have sensible defaults on a new instance.

The position assumption is a second weakness. If a caller has already moved the cursor to row 0, for example to check it with moveToFirst, the first moveToNext jumps to row 1. On a three-row cursor the loop still runs three times. It reads rows 1 and 2, and on the third pass moveToNext returns false, its result is ignored, and the read past the end fails. A cursor that has been moved gives a shorter list or an exception rather than the rows it holds.

The third weakness is that the eight column names appear as string literals twice, once in fromCursor and once in toContentValues. The header comment warns that both directions must change together, but nothing enforces it. A typo in one place would leave the two directions out of step without any warning.

I want fromCursor to start from the first row whatever the cursor's position. The idiom for that is moveToFirst followed by a do-while on moveToNext. moveToFirst also answers the empty case, because it returns false when there are no rows, so the getCount check is no longer needed. The condition becomes cursor != null && cursor.moveToFirst(). A null cursor still skips the block and reaches cursor.close() unchanged, and an empty cursor still gives an empty list and is still closed. I am leaving the close where it is, since callers rely on fromCursor closing the cursor.

For missing columns, I resolve the eight indices once, before the loop. This is cheaper than the per-row lookup, and it means the -1 decision is made once per cursor. Each read then goes through a small private helper, readInt or readString. The helper returns the cursor's value when the index is valid and a fallback when it is -1. The fallback is the field of the freshly built reminder, so an absent column leaves exactly the default a new instance has. That is active 1 and alarmId 0, and 0 or null for the rest. Because the fields are private but the code is inside the same class, reminder.active and reminder.appliedDate can be read directly. I do not need getters for fields that have none today.

I considered guarding each setter call with an inline if on the index. That would work, but it would make eight three-line blocks of the same shape. A pair of helpers keeps each assignment on one line and puts the -1 rule in one place. I also considered skipping an absent column only on the first row and caching a flag. Resolving the indices up front already does that without any extra state.

A column that is present but holds NULL is deliberately not touched. getInt on NULL still gives 0 and getString still gives null, just as today. Treating NULL like an absent column would change what existing rows produce for activo, which would flip from 0 to 1. No one has asked for that.

For the shared names, I add eight constants, such as COLUMN_REMINDER_ID for "sim_recordatorio_id" and COLUMN_ACTIVE for "activo". Both fromCursor and toContentValues use them. The string values stay exactly the same, so the table schema and anything already stored are unaffected. The class is Serializable and has no explicit serialVersionUID, so its default one is derived from its members. Non-private static fields and non-private methods would change that value. Private static fields and private methods do not. I therefore keep the constants and the two helpers private. Queries elsewhere keep their own SQL, and the names can be widened later if that is wanted.

Here is the narrow projection case. Take a cursor with the columns sim_recordatorio_id, sim_recordatorio_alarma_id, fecha_recordatorio and tipo_recordatorio, and one row holding 7, 5, a date string and 2. Today the lookup of "fecha_aplicado" gives -1 and the read of that column probably throws before any object is added. With the new lines, the list holds one reminder. Its reminderId is 7, alarmId 5, reminderDate that string and reminderType 2. appliedDate is null, status 0, quantity 0 and active 1, and computeAlarmCode gives 25.

Here is the moved cursor case. Take a full-projection cursor with three rows that has already been moved to row 0. Today the reads cover rows 1 and 2 and then fail past the end. With the new lines, moveToFirst puts it back on row 0 and the do-while returns three reminders in row order. For the normal case, a fresh cursor with all columns, both versions return the same objects in the same order. So the list query that passes a new ReminderAlarm to db.query should be unaffected.

toContentValues keeps its order, its values and its comments. Only the keys switch to the constants, which hold the same strings, so the ContentValues it produces are identical. The alarm code logic and the accessors do not change.

Several comments become false and need mending. The file header describes fixed names and says both directions must change together. The class javadoc mentions the defaults. The loop comments say moveToNext is called before reading and that the cursor must start before its first row. The per-row lookup comment no longer applies either. I am rewriting those so they describe the moveToFirst start, the one-time index lookup and the kept defaults.

A test should pin down several things. First, a MatrixCursor with all eight columns maps every field, including active 0 when the row says 0. Second, a MatrixCursor missing activo and sim_recordatorio_alarma_id yields active 1 and alarmId 0. Third, a three-row cursor moved to row 0 before the call still gives three reminders. Fourth, an empty cursor gives an empty list and is closed afterwards. Fifth, toContentValues on a fresh instance still carries 0 under sim_recordatorio_alarma_id and 1 under activo.

@@ -1,8 +1,10 @@
 /*
- * Maps reminder alarm rows between a database cursor and ContentValues using fixed column names,
- * so both directions must change together with the table schema. fromCursor reads every row of a
- * cursor into new instances, and toContentValues writes one instance's fields back under the same
- * names. computeAlarmCode derives a code from alarmId. The remaining methods are plain accessors.
+ * Maps reminder alarm rows between a database cursor and ContentValues using one shared set of
+ * column names, so both directions stay in step with the table schema. fromCursor reads every row
+ * of a cursor into new instances, starting from the first row whatever the cursor's position, and
+ * leaves a field at its default when its column is absent from the cursor; toContentValues writes
+ * one instance's fields back under the same names. computeAlarmCode derives a code from alarmId.
+ * The remaining methods are plain accessors.
  */
 package app.util;
 
@@ -15,9 +17,21 @@
 
 /**
  * Reminder alarm mapped to and from database columns by name. A new instance starts with active 1
- * and alarmId 0.
+ * and alarmId 0, and fromCursor keeps those and the other defaults for any column its cursor lacks.
  */
 public class ReminderAlarm implements DbRecord, Serializable {
+    /**
+     * Column names shared by fromCursor and toContentValues, so each name is spelled only once.
+     */
+    private static final String COLUMN_REMINDER_ID = "sim_recordatorio_id";
+    private static final String COLUMN_ALARM_ID = "sim_recordatorio_alarma_id";
+    private static final String COLUMN_APPLIED_DATE = "fecha_aplicado";
+    private static final String COLUMN_REMINDER_DATE = "fecha_recordatorio";
+    private static final String COLUMN_STATUS = "estatus";
+    private static final String COLUMN_QUANTITY = "cantidad";
+    private static final String COLUMN_ACTIVE = "activo";
+    private static final String COLUMN_REMINDER_TYPE = "tipo_recordatorio";
+
     /**
      * Dates are held as strings exactly as stored in their columns, and no parsing happens here.
      */
@@ -33,27 +47,35 @@
     @Override // app.util.DbRecord
     public List fromCursor(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
-        // A zero-row cursor skips the loop, so the list comes back empty.
-        if (cursor != null && cursor.getCount() > 0) {
-            // Each pass calls moveToNext before reading, so the cursor must start before its first
-            // row; a cursor that has already moved would skip rows.
-            for (int row = 0; row < cursor.getCount(); row++) {
+        // A zero-row cursor has no first row to move to, so the list comes back empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            // Each column is looked up by name once for the whole cursor rather than on every row;
+            // a name that is absent from the cursor gives index -1, and the matching field then
+            // keeps the default a new instance starts with.
+            int reminderIdIndex = cursor.getColumnIndex(COLUMN_REMINDER_ID);
+            int alarmIdIndex = cursor.getColumnIndex(COLUMN_ALARM_ID);
+            int appliedDateIndex = cursor.getColumnIndex(COLUMN_APPLIED_DATE);
+            int reminderDateIndex = cursor.getColumnIndex(COLUMN_REMINDER_DATE);
+            int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+            int quantityIndex = cursor.getColumnIndex(COLUMN_QUANTITY);
+            int activeIndex = cursor.getColumnIndex(COLUMN_ACTIVE);
+            int reminderTypeIndex = cursor.getColumnIndex(COLUMN_REMINDER_TYPE);
+            // moveToFirst has already placed the cursor on its first row, wherever it was left
+            // before the call, and the loop ends when moveToNext finds no further row.
+            do {
                 // Builds a new object for each row, and the fields of the instance fromCursor is
                 // called on are never touched.
                 ReminderAlarm reminder = new ReminderAlarm();
-                cursor.moveToNext();
-                // Each column is looked up by name on every row; a name that is absent from the
-                // cursor gives index -1.
-                reminder.setReminderId(cursor.getInt(cursor.getColumnIndex("sim_recordatorio_id")));
-                reminder.setAlarmId(cursor.getInt(cursor.getColumnIndex("sim_recordatorio_alarma_id")));
-                reminder.setAppliedDate(cursor.getString(cursor.getColumnIndex("fecha_aplicado")));
-                reminder.setReminderDate(cursor.getString(cursor.getColumnIndex("fecha_recordatorio")));
-                reminder.setStatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-                reminder.setQuantity(cursor.getInt(cursor.getColumnIndex("cantidad")));
-                reminder.setActive(cursor.getInt(cursor.getColumnIndex("activo")));
-                reminder.setReminderType(cursor.getInt(cursor.getColumnIndex("tipo_recordatorio")));
+                reminder.setReminderId(readInt(cursor, reminderIdIndex, reminder.reminderId));
+                reminder.setAlarmId(readInt(cursor, alarmIdIndex, reminder.alarmId));
+                reminder.setAppliedDate(readString(cursor, appliedDateIndex, reminder.appliedDate));
+                reminder.setReminderDate(readString(cursor, reminderDateIndex, reminder.reminderDate));
+                reminder.setStatus(readInt(cursor, statusIndex, reminder.status));
+                reminder.setQuantity(readInt(cursor, quantityIndex, reminder.quantity));
+                reminder.setActive(readInt(cursor, activeIndex, reminder.active));
+                reminder.setReminderType(readInt(cursor, reminderTypeIndex, reminder.reminderType));
                 arrayList.add(reminder);
-            }
+            } while (cursor.moveToNext());
         }
         // The cursor is closed here on the caller's behalf, so it cannot be used after this call.
         cursor.close();
@@ -65,15 +87,15 @@
         ContentValues contentValues = new ContentValues();
         // Writes the alarm id and the active flag as currently set, so a fresh instance writes 0
         // and 1 for them.
-        contentValues.put("sim_recordatorio_alarma_id", this.alarmId);
-        contentValues.put("sim_recordatorio_id", this.reminderId);
+        contentValues.put(COLUMN_ALARM_ID, this.alarmId);
+        contentValues.put(COLUMN_REMINDER_ID, this.reminderId);
         // Strings are put as they are, so a null date is stored as SQL NULL.
-        contentValues.put("fecha_recordatorio", this.reminderDate);
-        contentValues.put("fecha_aplicado", this.appliedDate);
-        contentValues.put("estatus", this.status);
-        contentValues.put("cantidad", this.quantity);
-        contentValues.put("activo", this.active);
-        contentValues.put("tipo_recordatorio", this.reminderType);
+        contentValues.put(COLUMN_REMINDER_DATE, this.reminderDate);
+        contentValues.put(COLUMN_APPLIED_DATE, this.appliedDate);
+        contentValues.put(COLUMN_STATUS, this.status);
+        contentValues.put(COLUMN_QUANTITY, this.quantity);
+        contentValues.put(COLUMN_ACTIVE, this.active);
+        contentValues.put(COLUMN_REMINDER_TYPE, this.reminderType);
         return contentValues;
     }
 
@@ -142,4 +164,22 @@
     public void setReminderType(int reminderType) {
         this.reminderType = reminderType;
     }
+
+    // Reads an int column on the cursor's current row, or gives the fallback when the column is
+    // absent from the cursor (index -1). A column holding NULL still reads as 0.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a string column on the cursor's current row, or gives the fallback when the column is
+    // absent from the cursor (index -1). A column holding NULL still reads as null.
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
